A value of -1 in a channel utilization series means there is no sample. Only the line color honors that, and not when the series starts with one. A filled series still slopes its fill down to -1 and back. Tapping a gap also puts the marker there and reports its x as if it were a reading.

Gaps should look and behave as missing data: no fill, no colored line from a leading gap, and selection going to the nearest real sample. With no real sample, the selection should clear and the limit line labels should stay visible.

The convention for missing data already exists here: a value of -1 stands for a sample that was never taken. The trouble is that getColorsArray is the only code that acts on it, by turning points transparent. The fill and the selection still treat -1 as an ordinary y value, so one chart says "nothing here" with its line and "a reading of -1" with everything else.

The first hole is in getColorsArray itself. Its condition is value == -1f && index >= 1, so a gap at index 0 falls into the else branch and gets the line color. For [-1, 7] the result today is [line color, line color]. MPAndroidChart colors the segment between two points with the color of the first one, so this draws a colored stroke climbing from -1 to 7. The index check is really needed only for the write to the previous slot, not for the decision that the current point is a gap.

I therefore make value == GAP_VALUE the outer condition and keep index >= 1 only around the write to result[index - 1]. [-1, 7] then gives [transparent, line color]. The documented example [5, -1, 7] still gives [transparent, transparent, line color], because its gap sits at index 1 and both writes happen as before.

The fill is the most misleading part. buildDataSet can ask for an opaque fill, and the library's line renderer fills a data set as one continuous shape through all of its entries. Take y values 40, 50, -1, 60, 70 at x 0 to 4. The line disappears around x 2, but the fill slopes from 50 down to -1 and up again to 60. The reader sees a sharp drop in utilization that nobody measured.

No property on the data set says "skip this entry" for the fill, so the break has to come either from the data or from the renderer. Splitting a series into several data sets would work, but buildDataSet returns one LineDataSet and its callers probably pair it with one color list. Updating the highlight also addresses data set 0 by index. Splitting would push the gap rule into every caller, so I prefer a renderer that createChannelUtilizationLineChart installs on the chart it builds.

That renderer overrides drawDataSet. It asks for the index ranges of consecutive measured entries, and in the example those are 0..1 and 3..4. If fill is off, or one range covers the whole series, it simply delegates to super, so an unfilled or unbroken series is drawn exactly as the library draws it. Otherwise it draws the fill once per range through a temporary data set with a transparent line. It then draws the original data set with its fill switched off for that single call.

Keeping the original data set for the line matters. Its colors, width and any dash effect are used untouched, and I do not have to copy the width, which the library takes in dp but hands back in pixels. The temporary sets copy only what shapes a fill: axis dependency, mode, color, drawable, alpha and fill formatter. fillDrawable is assigned after fillColor because setting the color clears the drawable. The draw-filled flag is restored in a finally block, so an exception while drawing cannot leave the fill disabled.

The ranges and temporary sets are rebuilt on each draw of a filled series. I considered caching them, but a cache would need invalidating whenever a caller replaces entries or restyles the set. A chart like this probably holds at most a few hundred points and redraws only when something changes, so I accept the small allocation.

Selection is the third part. The listener passes it.x to setHighLightedInfo for any entry, so tapping x 2 in the example reports 2 and leaves the marker on a missing sample. I want the marker to settle on the nearest measured entry instead. Here x 1 and x 3 are equally far away, and the strict comparison keeps the first one found, so the callback receives 1.

The search covers every data set, not only the touched one. A chart can plot several series, and one of them may have a sample at an x where another has a gap. That x is worth selecting, and there the distance is zero, so the reported value stays it.x and the marker is not moved. Looking only at the touched series would pull the user away from real data. It would also conflict with updateGraphHighLightLine, which always highlights through data set 0.

When the marker has to move, the listener calls highlightValue with false for the notification flag and then calls setHighLightedInfo itself. Letting the chart notify again would re-enter the listener. The nested call would find the marker already on a measured entry and stop there, but setHighLightedInfo would be called twice with the same x. If there is no measured entry at all, the listener clears the highlight, again without a notification, and calls resetHighLightedInfo once.

That last case affects updateGraphHighLightLine. Today a non-null value always blanks the limit line labels after highlightValue(value, 0), even if no highlight survives that call. In a series made only of gaps, the listener now clears the marker during the call, and the labels would vanish with nothing to make room for. I decide the label after either call by asking lineChart.valuesToHighlight(): no label while a marker is shown, and the string from labelResId otherwise. A null value still clears the marker and restores every label, and a value on a real sample still blanks them.

Some consequences deserve attention. A single sample between two gaps had a spike of fill, and it now shows no area, just as getColorsArray already makes its line transparent. It can still be selected. The rule also applies to every chart built here, whatever it measures, so it is worth checking that no plotted quantity has -1 as a genuine reading. The color logic already assumes that none does, and all signatures stay as they are.

Tests should pin down getColorsArray for [-1, 7], [5, -1, 7] and a series with consecutive gaps. For selection, they should cover a tap on a measured point, on a gap, on a gap in one series where another has a sample, and on a chart with nothing but gaps. In that last case resetHighLightedInfo should be called and the limit label should be present. The fill needs a rendered comparison of 40, 50, -1, 60, 70, showing an empty stretch between x 1 and x 3.

@@ -4,11 +4,13 @@
  * horizontal limit line. Its selection listener reports selected x values back through callbacks.
  * addChannelChangeLine then draws vertical lines for events, and updateGraphHighLightLine moves
  * the highlight and hides or restores the limit line labels. buildDataSet and getColorsArray style
- * the plotted series, and a value of -1 turns points transparent.
+ * the plotted series. A value of -1 marks a gap, a sample that was never taken: its line is
+ * transparent, the fill leaves it out, and selecting it moves on to the nearest measured sample.
  */
 package com.alvomex.feature.eerodevicedetail.channelutilization
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.MotionEvent
 
 import androidx.compose.runtime.Composable
@@ -25,11 +27,19 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.LineChartRenderer
+import kotlin.math.abs
+
+/** The y value that stands for a missing sample. */
+private const val GAP_VALUE = -1f
 
 /**
  * Returns a chart with no data; the caller supplies it. Selecting a point passes its x value to
- * setHighLightedInfo, and clearing the selection calls resetHighLightedInfo.
+ * setHighLightedInfo, and clearing the selection calls resetHighLightedInfo. Selecting a gap moves
+ * the highlight to the nearest measured sample and passes that x value instead. If the chart has
+ * no measured sample at all, the selection is cleared.
  */
 fun createChannelUtilizationLineChart(
     context: Context,
@@ -50,6 +60,8 @@
     val lineChart = LineChart(context).apply {
         description.isEnabled = false
         legend.isEnabled = false
+        // The default renderer would fill straight through the gaps.
+        renderer = GapAwareLineChartRenderer(this)
         // Scaling is off on both axes, so the visible range stays as set here.
         isScaleXEnabled = false
         isScaleYEnabled = false
@@ -59,7 +71,18 @@
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 entry?.let {
-                    setHighLightedInfo(it.x)
+                    val measured = nearestMeasuredHighlight(it.x)
+                    if (measured == null) {
+                        // Nothing but gaps, so there is no sample to select.
+                        highlightValue(null, false)
+                        resetHighLightedInfo()
+                    } else {
+                        if (measured.x != it.x) {
+                            // Passing false keeps the chart from calling this listener again.
+                            highlightValue(measured, false)
+                        }
+                        setHighLightedInfo(measured.x)
+                    }
                 }
             }
 
@@ -181,8 +204,10 @@
 }
 
 /**
- * A non-null value highlights that x on the first data set and blanks the labels of the visible
- * axis's limit lines; null clears the highlight and restores every label from labelResId.
+ * A non-null value highlights that x on the first data set, or the nearest measured sample if that
+ * x is a gap; null clears the highlight. The labels of the visible axis's limit lines are blank
+ * while a highlight is shown and come from labelResId otherwise, also when a non-null value finds
+ * no measured sample to highlight.
  */
 fun updateGraphHighLightLine(
     context: Context,
@@ -198,23 +223,25 @@
     }
 
     if (value != null) {
+        // The selection listener may move this highlight away from a gap, or clear it.
         lineChart.highlightValue(value, 0)
-        axisRight.limitLines.forEach {
-            it.label = null
-        }
     } else {
         // Passing true makes the chart notify its selection listener that the highlight was
         // cleared.
         lineChart.highlightValue(null, true)
-        axisRight.limitLines.forEach {
-            it.label = context.getString(labelResId)
-        }
+    }
+
+    // Ask the chart, not the value, because the listener has the last word on the highlight.
+    val limitLabel = if (lineChart.valuesToHighlight()) null else context.getString(labelResId)
+    axisRight.limitLines.forEach {
+        it.label = limitLabel
     }
 }
 
 /**
  * Series always plot against the right axis, and the fill, when asked for, is fully opaque at
  * alpha 255. Points are drawn without circles, and the highlight shows only as a vertical line.
+ * The list may contain gaps; a chart from createChannelUtilizationLineChart leaves them unfilled.
  */
 @Composable
 fun buildDataSet(list: List<Entry>?, type: DataType, hasFill: Boolean = false, highlightColor: Color): LineDataSet {
@@ -236,24 +263,119 @@
 
 /**
  * Gives one color per value. A value of -1 marks a gap, and both it and the value before it turn
- * transparent, e.g. [5, -1, 7] gives [transparent, transparent, line color].
+ * transparent, e.g. [5, -1, 7] gives [transparent, transparent, line color]. A leading gap has no
+ * value before it, so [-1, 7] gives [transparent, line color].
  */
 @Composable
 fun getColorsArray(list: List<Number>?, type: DataType): ArrayList<Int> {
     val result = arrayListOf<Int>()
     list?.forEachIndexed { index, data ->
         val value = data.toFloat()
-        // The index check keeps a leading -1 from writing to result[-1], so such a first point
-        // keeps the line color.
-        if (value == -1f && index >= 1) {
-            // Previous point set transparent color
-            var colorIndex = index
-            colorIndex -= 1
-            result[colorIndex] = Color.Transparent.toArgb()
-            result.add(Color.Transparent.toArgb()) // Current point set transparent color.
+        if (value == GAP_VALUE) {
+            // A segment takes the color of the point it starts from, so the point before the gap
+            // has to turn transparent as well. A leading gap has no such point.
+            if (index >= 1) {
+                result[index - 1] = Color.Transparent.toArgb()
+            }
+            result.add(Color.Transparent.toArgb())
         } else {
             result.add(type.getLineColor().toArgb())
         }
     }
     return result
 }
+
+/** True for an entry that stands for a missing sample. */
+private fun Entry.isGap(): Boolean = y == GAP_VALUE
+
+/**
+ * Index ranges of consecutive measured entries, in order, e.g. y values [40, 50, -1, 60, 70] give
+ * [0..1, 3..4]. A series with nothing but gaps gives an empty list.
+ */
+private fun ILineDataSet.measuredRuns(): List<IntRange> {
+    val runs = arrayListOf<IntRange>()
+    var runStart: Int? = null
+    for (index in 0 until entryCount) {
+        if (getEntryForIndex(index).isGap()) {
+            if (runStart != null) {
+                runs.add(runStart until index)
+                runStart = null
+            }
+        } else if (runStart == null) {
+            runStart = index
+        }
+    }
+    if (runStart != null) {
+        runs.add(runStart until entryCount)
+    }
+    return runs
+}
+
+/**
+ * Finds the measured entry closest to x across all data sets, or null if there is none. An x that
+ * is a gap in one series but measured in another is therefore kept. Of two equally close entries
+ * the first one found wins.
+ */
+private fun LineChart.nearestMeasuredHighlight(x: Float): Highlight? {
+    var nearest: Highlight? = null
+    var nearestDistance = Float.MAX_VALUE
+    data?.dataSets?.forEachIndexed { dataSetIndex, set ->
+        for (index in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(index)
+            val distance = abs(entry.x - x)
+            if (!entry.isGap() && distance < nearestDistance) {
+                nearest = Highlight(entry.x, entry.y, dataSetIndex)
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * Fills each measured run of a series on its own, so the fill stops at a gap instead of sloping
+ * down to the gap value and back. Lines are drawn as the library draws them.
+ */
+private class GapAwareLineChartRenderer(
+    chart: LineChart
+) : LineChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+
+    override fun drawDataSet(c: Canvas, dataSet: ILineDataSet) {
+        if (!dataSet.isDrawFilledEnabled) {
+            super.drawDataSet(c, dataSet)
+            return
+        }
+        val runs = dataSet.measuredRuns()
+        val isUnbroken = runs.singleOrNull() == (0 until dataSet.entryCount)
+        if (isUnbroken) {
+            super.drawDataSet(c, dataSet)
+            return
+        }
+
+        for (run in runs) {
+            super.drawDataSet(c, buildFillDataSet(dataSet, run))
+        }
+        // The fill is done, so only the line of the original series is left to draw on top.
+        dataSet.setDrawFilled(false)
+        try {
+            super.drawDataSet(c, dataSet)
+        } finally {
+            dataSet.setDrawFilled(true)
+        }
+    }
+
+    /** Copies one run with the fill style of its source and an invisible line. */
+    private fun buildFillDataSet(source: ILineDataSet, run: IntRange): LineDataSet {
+        val set = LineDataSet(run.map { source.getEntryForIndex(it) }, source.label)
+        set.axisDependency = source.axisDependency
+        set.mode = source.mode
+        set.color = Color.Transparent.toArgb()
+        // Setting the fill color clears the drawable, so the drawable has to come second.
+        set.fillColor = source.fillColor
+        set.fillDrawable = source.fillDrawable
+        set.fillAlpha = source.fillAlpha
+        set.fillFormatter = source.fillFormatter
+        set.setDrawFilled(true)
+        return set
+    }
+}
